The night-mode switch test only proves that the switch turns night mode on. Nothing checks that the drawer's switch starts unchecked while night mode is off, that it shows as checked after the click, or that a second click turns night mode off again. A regression that leaves the app stuck in night mode, or leaves the web pages grey after switching back, would pass unnoticed. The tests should cover the switch in both directions and its checked state. The help page opened after switching back must no longer show the light grey night background.

Today `nightModeSwitchChangesWhatScreensRead` opens the left drawer with the same call the start test uses. It finds the "Night mode" label through `AppRunner.findText`, then walks up the parents until it reaches a `ViewGroup` whose direct children include a `Switch`. It clicks that switch once. It then asserts `GameUtils.isNightMode(activity)` is true and that the help page's WebView background is `Color.LTGRAY`. That covers one direction only. The switch's own checked state is never read, and night mode is never turned off.

The gap matters because a toggle has two halves. The preference could be written on the way on and never cleared on the way off. The web page could also keep reading a stale value. Either fault would leave the current test green. So I want a second case that turns night mode on, then off, and checks both the preference and the page.

The row-finding loop would now be needed twice, and both times the drawer has to be opened first. I'll lift the loop into a static helper, `nightModeSwitch(MainActivity)`, placed beside `hasSwitch` and `switchOf`. It opens the left drawer, walks up from the label and returns the `Switch`. The loop itself stays exactly as it is: the same `instanceof ViewGroup` test and the same `hasSwitch` condition. The existing test keeps its behaviour and simply calls the helper.

I could also write a general "click drawer switch by label" helper in the style of `AppRunner.clickDrawerItem`. But that belongs in another class, and only one switch is tested here, so a local helper named for what it finds is the narrower choice.

In the existing test I now hold the switch in a local. Before the click I assert it is unchecked, which matches the `assertFalse(GameUtils.isNightMode(activity))` just above it. After the click I assert it is checked. `performClick` on a `Switch` toggles its checked state, so a fresh start with night mode off gives `isChecked()` false before the click and true after. Under the present lines neither value is looked at.

The new test, `nightModeSwitchTurnsOffAgain`, clicks once and confirms night mode is on. It then fetches the switch again through the helper rather than reusing the first reference. The click may well close the drawer, or the row may be rebuilt, and reopening the drawer and finding the row afresh mirrors what a user does. Opening a drawer that is already open should be harmless. After the second click the switch must read unchecked and `GameUtils.isNightMode` must be false.

For the page, I open Help through `AppRunner.clickDrawerItem`, as the existing test does, and compare the WebView background with `Color.LTGRAY`. The existing comment calls light grey the night background. I don't know the exact day colour, so asserting equality with some other constant would be a guess. The honest check is that it is not light grey. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add it to the static imports. With the int arguments it resolves to the long overload, which is fine.

An example of the two paths. Start the app fresh, click the switch once and open Help: `isNightMode` is true and the background is `Color.LTGRAY`, as today. Click the switch a second time and open Help: `isNightMode` must be false and the background anything but `Color.LTGRAY`. Today nothing runs that second sequence at all.

One edge remains. If toggling night mode ever recreated the activity, the `activity` reference would go stale. The existing test already goes on using `activity` after the click, so the app probably applies the mode in place, and I keep that assumption. The class comment at the top lists what the tests cover and says the static helpers "find a drawer row's Switch". I reword it so it mentions the switch being turned off again and says that the helper opens the drawer and returns the night-mode switch.

No existing check is loosened. The original test keeps its `isNightMode` and `LTGRAY` assertions, and the only change to it is the added checked-state assertions plus the call through the helper. `hasSwitch` and `switchOf` keep their signatures and behaviour, since the helper builds on them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main activity that do not need a game: the start screen, toolbar and
- * drawers, the offline toast on resume, the night-mode switch and its effect on web pages, the web
- * pages reached from the menu and the drawer, and leaving with a double back press. Each test
- * starts the app through AppRunner.start and checks the fragment found at R.id.root. The static
- * helpers find a drawer row's Switch and check which page a WebPageFragment loaded.
+ * drawers, the offline toast on resume, the night-mode switch turned on and off again and its
+ * effect on web pages, the web pages reached from the menu and the drawer, and leaving with a
+ * double back press. Each test starts the app through AppRunner.start and checks the fragment
+ * found at R.id.root. The static helpers open the drawer and return the night-mode Switch, find a
+ * drawer row's Switch, and check which page a WebPageFragment loaded.
  */
 package de.evlera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +83,11 @@
     public void nightModeSwitchChangesWhatScreensRead() {
         MainActivity activity = AppRunner.start();
         assertFalse(GameUtils.isNightMode(activity));
-        activity.leftDrawer.a_4.i.u(Gravity.START);
-        View row = AppRunner.findText(activity.leftDrawer.a_4.j, "Night mode");
-        while (!(row instanceof ViewGroup) || !hasSwitch((ViewGroup) row)) row = (View) row.getParent();
-        switchOf((ViewGroup) row).performClick();
+        Switch nightSwitch = nightModeSwitch(activity);
+        // The switch shows the stored mode, so it starts unchecked and is checked after the click.
+        assertFalse(nightSwitch.isChecked());
+        nightSwitch.performClick();
+        assertTrue(nightSwitch.isChecked());
         assertTrue(GameUtils.isNightMode(activity));
 
         AppRunner.clickDrawerItem(activity, "Help");
@@ -92,6 +95,25 @@
         // The help page is opened only after the switch is flipped, so its WebView shows the night
         // background, light grey.
         assertEquals(Color.LTGRAY, shadowOf(web).getBackgroundColor());
+    }
+
+    @Test
+    public void nightModeSwitchTurnsOffAgain() {
+        MainActivity activity = AppRunner.start();
+        nightModeSwitch(activity).performClick();
+        assertTrue(GameUtils.isNightMode(activity));
+
+        // The switch is looked up again after the drawer is reopened, as a user would reach it.
+        Switch nightSwitch = nightModeSwitch(activity);
+        nightSwitch.performClick();
+        assertFalse(nightSwitch.isChecked());
+        assertFalse(GameUtils.isNightMode(activity));
+
+        AppRunner.clickDrawerItem(activity, "Help");
+        WebView web = ((WebPageFragment) root(activity)).webView;
+        // With night mode off again, the help page must no longer show the light grey night
+        // background.
+        assertNotEquals(Color.LTGRAY, shadowOf(web).getBackgroundColor());
     }
 
     static boolean hasSwitch(ViewGroup group) {
@@ -105,6 +127,15 @@
             if (group.getChildAt(i) instanceof Switch) return (Switch) group.getChildAt(i);
         }
         return null;
+    }
+
+    static Switch nightModeSwitch(MainActivity activity) {
+        // Opens the left drawer and walks up from the "Night mode" label to the first row that holds
+        // a Switch among its direct children.
+        activity.leftDrawer.a_4.i.u(Gravity.START);
+        View row = AppRunner.findText(activity.leftDrawer.a_4.j, "Night mode");
+        while (!(row instanceof ViewGroup) || !hasSwitch((ViewGroup) row)) row = (View) row.getParent();
+        return switchOf((ViewGroup) row);
     }
 
     @Test
